The statement options sheet decides on its own which buttons to show, and the screen that opens it has no say. A screen already displaying a statement's details still gets a Detail button, and one that does not support sharing still offers Share for an approved statement. Screens should be able to name, when they create the sheet, any of the actions it reports that they do not want offered. Those buttons must stay off whatever the statement allows, also after the sheet is recreated. Screens that name nothing must see exactly today's sheet.

The sheet is built from two inputs only, a statement and a user, both handed to getInstances and stored in the argument bundle. Everything that appears afterwards follows from those two. In onViewCreated the detail, PDF and approval-history buttons are shown without any condition, the opinion-history button follows checkHandOver, and the status then selects a branch that may show more. Nothing in that path asks which screen opened the sheet, so the host cannot influence it.

That is awkward because some of these actions make sense only from certain places. Detail is the plainest case: btnDetail is always shown, so a screen that already displays the details offers its user a way to the page they are on. Share is similar, since onStatementApproved shows btnShare with no check at all. The host can probably ignore the resulting action code, but then the user taps a button that does nothing, which is worse than not having it.

So I want a third, optional input to the factory: the action codes the host does not want. Action codes are the right vocabulary because the host already has to know them to make sense of what the listener receives. Passing view ids instead would tie every caller to the layout of this sheet, and a boolean per button would swell the signature with each new case. An IntArray also goes straight into a Bundle without any conversion.

The place to keep it matters. A setter on the fragment would look simpler, but a plain field is empty again once the system recreates the fragment, and the unwanted buttons would come back after a rotation. The content and the user already travel in the arguments, and getIntArray lets the exclusions do the same under their own key. The new property reads them on each access, in the same manner as user does, and falls back to an empty array when the key is absent.

Next is where to apply them. One way is to guard each show call, but those calls are spread over the branch methods and their checks, and any future button would need to remember the guard. The other way is a single pass at the end of onViewCreated, after the when block has run. I prefer the pass: the rules about the statement stay as they are, and the exclusion clearly has the last word. Everything happens before the first frame is drawn, so there should be no flicker.

The pass needs to get from an action code to its button. The click handlers hold that pairing in the other direction, inside lambdas, where it cannot be looked up. I therefore write a small when that returns the view id for each code and null for anything else. It does repeat knowledge, and a new action will need a line in it. Rebuilding the click wiring around a shared table would avoid that, but it would touch every handler for the sake of one option, which is too much here.

Take a statement with status 10, which is STATUS_SECRETARY_PASS, and a null checkHandOver. The when block has no branch for that status, so today the sheet shows four buttons: detail, PDF, approval history and opinion history. If the host passes ACTION_DETAIL and ACTION_OPINION_HISTORY, the same four are shown first and the final pass hides two of them, leaving PDF and approval history. Called with only the content and the user, the loop has nothing to iterate over and all four remain.

For an approved statement, onStatementApproved shows create-mission and share unconditionally, and today a host cannot prevent either. With ACTION_SHARE excluded, btnShare is still shown by that method and then hidden by the pass, while create-mission stays. A code that matches no action, say 99, maps to null and is skipped, so a wrong value does not crash the sheet. Duplicates only hide the same button twice. A host that excludes everything it could see gets a nearly empty sheet, and I consider that its own decision.

Compatibility is mostly a matter of the default value. Kotlin callers that pass two arguments keep compiling and get an empty array. Should there be a Java caller, a default alone would not help it, so I add JvmOverloads, which keeps the two-argument form available on the companion. The existing bundle entries for DATA and USER do not change, and a sheet restored from a bundle lacking the new key simply excludes nothing.

One button falls outside this option. The proposal-payment button has no action code in the mapping, so there is no value a host could pass to name it. Giving it a code would also mean deciding what the listener should receive for it, and that is a separate question from hiding. I state the limit in the factory's documentation so that nobody expects otherwise. The task speaks only of actions the sheet reports, which matches.

I rely on the existing hide extension, which the opinion-history button already uses. It probably sets the view to gone; I should check that, because if it only made the view invisible, an excluded button would leave a gap in the column. Several comments also stop being true and need care: the header says buttons are never hidden apart from opinion history, the remark on checkHandOver says only an explicit true hides that button, and create-mission and share are described as unconditional.

A test should launch the sheet with a status 10 statement and compare the visible buttons with and without exclusions, as in the first example. It should exclude share on an approved statement and confirm that create-mission survives, which pins down that the pass runs after the status branch. Recreating the fragment and checking that the excluded buttons are still off covers the arguments. An unknown code should leave the sheet unchanged. Finally, a check that each action code hides the very button whose tap reports it would guard the mapping against drifting from the handlers.

@@ -3,8 +3,9 @@
  * an integer code. The statement and current user come from the fragment arguments set by the
  * factory. They are read back on every access. When the view is created, click handlers are wired
  * first. Then a fixed set of buttons is shown, and the statement's status picks a branch whose
- * checks reveal more buttons from the statement's flags and from whether the user owns it. Buttons
- * are only ever shown here, never hidden, apart from the opinion-history button.
+ * checks reveal more buttons from the statement's flags and from whether the user owns it. Last,
+ * the buttons of the actions that the host excluded are hidden. Apart from those and the
+ * opinion-history button, buttons are only ever shown here, never hidden.
  */
 package pm.baoviet.office.ui.dialog.bottom
 
@@ -33,6 +34,7 @@
     companion object {
         const val DATA = "DATA"
         const val USER = "USER"
+        const val EXCLUDED_ACTIONS = "EXCLUDED_ACTIONS"
         const val STATUS_APPROVAL = 1
         const val STATUS_WAITING_APPROVAL = 3
         const val STATUS_SECRETARY_PASS = 10
@@ -59,12 +61,22 @@
         /**
          * Stores both objects as parcelables under DATA and USER, so they travel with the
          * fragment's arguments; a null user is stored as well and later reads back as null.
+         *
+         * excludedActions holds the ACTION_ codes whose buttons must stay hidden whatever the
+         * statement allows. Codes without a button are ignored. The proposal-payment button has
+         * no action code, so it cannot be excluded.
          */
-        fun getInstances(content: Content, user: User?): OptionBottomSheet {
+        @JvmOverloads
+        fun getInstances(
+            content: Content,
+            user: User?,
+            excludedActions: IntArray = intArrayOf()
+        ): OptionBottomSheet {
             val mCommentDialog = OptionBottomSheet()
             val bundle = Bundle()
             bundle.putParcelable(DATA, content)
             bundle.putParcelable(USER, user)
+            bundle.putIntArray(EXCLUDED_ACTIONS, excludedActions)
             mCommentDialog.arguments = bundle
             return mCommentDialog
         }
@@ -85,6 +97,13 @@
 
     private val user: User?
         get() = arguments?.getParcelable(USER)
+
+    /**
+     * Kept in the arguments like the statement and the user, so the exclusions survive when the
+     * fragment is recreated; empty when the host excluded nothing.
+     */
+    private val excludedActions: IntArray
+        get() = arguments?.getIntArray(EXCLUDED_ACTIONS) ?: intArrayOf()
 
 
     override fun onCreateView(
@@ -103,8 +122,8 @@
         requireView().findViewById<AppCompatButton>(R.id.btnDetail).show()
         requireView().findViewById<AppCompatButton>(R.id.btnViewPdf).show()
         requireView().findViewById<AppCompatButton>(R.id.btnHistoryApproved).show()
-        // When checkHandOver is null, the opinion-history button is shown, because only an
-        // explicit true hides it.
+        // When checkHandOver is null, the opinion-history button is shown, because only an explicit
+        // true, or an exclusion by the host applied further down, hides it.
         if (content?.checkHandOver == true) {
             requireView().findViewById<AppCompatButton>(R.id.btnHistoryOpinion).hide()
         } else requireView().findViewById<AppCompatButton>(R.id.btnHistoryOpinion).show()
@@ -115,6 +134,8 @@
             STATUS_APPROVED -> onStatementApproved()
             STATUS_CANCEL -> onStatementCancel()
         }
+        // Must come last, because the steps above show buttons without looking at the exclusions.
+        hideExcludedActions()
     }
 
     /**
@@ -189,8 +210,45 @@
     }
 
     /**
-     * Create-mission and share are shown unconditionally for an approved statement; the remaining
-     * buttons depend on the flag checks.
+     * Hides the buttons of the actions that the host excluded, whatever the status and the flags
+     * decided before.
+     */
+    private fun hideExcludedActions() {
+        for (action in excludedActions) {
+            val buttonId = getButtonId(action) ?: continue
+            requireView().findViewById<AppCompatButton>(buttonId).hide()
+        }
+    }
+
+    /**
+     * Returns the button that reports the given action code when tapped, or null for an unknown
+     * code. Must match the wiring in initButtonClickListener.
+     */
+    private fun getButtonId(action: Int): Int? {
+        return when (action) {
+            ACTION_DETAIL -> R.id.btnDetail
+            ACTION_DETAIL_PDF -> R.id.btnViewPdf
+            ACTION_OPINION -> R.id.btnOpinion
+            ACTION_OPINION_REFER -> R.id.btnOpinionRefer
+            ACTION_OPINION_HISTORY -> R.id.btnHistoryOpinion
+            ACTION_APPROVAL -> R.id.btnApproval
+            ACTION_APPROVAL_HISTORY -> R.id.btnHistoryApproved
+            ACTION_SHARE -> R.id.btnShare
+            ACTION_CONTINUE_PORT -> R.id.btnContinuePort
+            ACTION_EDIT -> R.id.btnEdit
+            ACTION_DELETE -> R.id.btnDelete
+            ACTION_SAVE -> R.id.btnSave
+            ACTION_UNSAVED -> R.id.btnUnsaved
+            ACTION_HANDLED -> R.id.btnHandled
+            ACTION_CREATE_MISSION -> R.id.btnCreateMission
+            ACTION_REVIEWING -> R.id.btnReviewing
+            else -> null
+        }
+    }
+
+    /**
+     * Create-mission and share need no flag check for an approved statement, so only an exclusion
+     * by the host keeps them hidden; the remaining buttons depend on the flag checks.
      */
     private fun onStatementApproved() {
         requireView().findViewById<AppCompatButton>(R.id.btnCreateMission).show()
